When the cloud backup screen is recreated while a flow is half done, the flow is quietly lost. A typical case is the process being killed while the Google sign-in screen is open. The user taps Backup or Restore, sign-in starts, and on return the account shows as connected but the backup or the restore-mode choice never starts. The "connecting" dialog also disappears while sign-in is still open. The screen should remember an unfinished action and the open sign-in across recreation. It must not replay an action that has already started.

Every button on this screen stores its intent in `pendingAction`: 302 for connect, 303 for backup and 304 for restore. It then calls `continueSync`. That method can leave the activity twice before it reaches its switch. It may request the storage permission, whose answer comes back in `onRequestPermissionsResult`. It may start sign-in through `startConnect`, whose answer comes back in `onActivityResult` under 202 and then through `onSignInSuccess`. Both return paths call `continueSync` again. They rely on `pendingAction` still holding the value the button set.

That value lives only in a field. If Android destroys and rebuilds the activity while the sign-in screen or the permission dialog is on top, the result is delivered to a fresh instance. The most common cause is the process being reclaimed, but any recreation does the same. In the fresh instance `pendingAction` is 0. `onSignInSuccess` still hides the dialog, updates the account label and calls `continueSync`. The switch then matches neither 303 nor 304 and does nothing. From the user's side, they pressed Backup, picked an account and came back to a connected screen, and no backup ran and no error was shown. That is worse than a visible failure.

Here is a concrete case. An account is stored but the session has lapsed. The user taps Backup, so `pendingAction` becomes 303. `continueSync` sees `isSignedIn()` is false, so `startConnect` launches sign-in and shows the connecting dialog. The process is killed. On return, today's lines produce a new instance with `pendingAction` 0 and no dialog. The sign-in result arrives and `continueSync` reaches `switch (0)`. Nothing happens. With the new lines, the saved 303 is read back right after `super.onCreate`, and the connecting dialog is shown again at the end of `onCreate`. `onActivityResult` then hides it and hands the result on. When sign-in succeeds, `continueSync` dispatches 303 and `startBackup` shows the backing-up dialog.

I want to save two things in the instance state. The first is `pendingAction`. The second is a new `awaitingSignIn` flag, set in `startConnect` and cleared as soon as a 202 result arrives. The flag exists only to put the connecting dialog back. `startConnect` shows that dialog right after launching sign-in. A recreated instance starts with `progressDialog` null, so the user would otherwise face a bare screen until sign-in returns. Re-showing it is safe because request code 202 is always answered, with OK or not, and both branches of that case call `hideProgress`. The dialog is not cancelable, so this guarantee matters; a dialog nothing would hide would trap the user.

I will not re-show the backing-up or restoring dialogs after recreation, even though that looks symmetrical. Those dialogs are hidden only by `DriveSyncManager` callbacks. The manager is probably built per instance with that instance as its callback. A new instance would then never hear from a transfer the old instance started, and an uncancelable "backing up" dialog would stay up forever. Losing that dialog on recreation is the lesser harm.

Saving `pendingAction` brings its own risk: replay. If the value stayed at 303 after the backup began and the screen were recreated mid-upload, the restored instance could start a second upload on its next sign-in success. So `continueSync` will copy the value into a local, reset the field to 0, and then switch on the copy. After that, the field means "waiting to run" rather than "last thing tapped". A backup that has started saves as 0, and recreation during the upload restores nothing to replay. The same applies to restore. Once `chooseRestoreMode` opens its list, the action counts as dispatched. If recreation loses that dialog, the user taps Restore again, which is what they would expect anyway.

Resetting before dispatch rather than after also covers the case where `startBackup` or the manager calls back synchronously. By the time any callback runs, the field is already clear. 302 passes through the same reset, which ends a connect flow cleanly as the field comment already describes.

For the same reason, the failure paths should drop the waiting action. These are `onSignInFailed`, the non-OK branch of case 202 and the permission denial in `onRequestPermissionsResult`. Each of them already tells the user with a toast, so the flow is over from the user's side. Leaving 303 or 304 in the field would let a later save-and-restore carry a stale intent forward. Every button sets `pendingAction` again before calling `continueSync`, so clearing it costs nothing on the normal path.

I also considered saving `accountName` and `launchingExternal`. `accountName` is only assigned in these flows and never read back, so saving it adds nothing to this purpose. `launchingExternal` is consumed by the `onPause` that precedes any recreation, so it is false by the time state is saved. Restoring it would wrongly let an unrelated later pause skip arming "show_lock", which would weaken the lock behaviour. Both stay as they are.

The old instance may be destroyed with its connecting dialog still showing. Android logs that as a leaked window, and the restored instance now opens a dialog of its own. An `onDestroy` that calls `hideProgress` before `super.onDestroy` dismisses the old one. `hideProgress` already tolerates a missing or hidden dialog, so a normal finish is unaffected. Back cannot dismiss the progress dialog because it is not cancelable, so this does not cut short anything the user could otherwise see.

The restore belongs right after `super.onCreate(savedInstanceState)`, before any view work. The re-show belongs at the very end of `onCreate`, after `ThemeHelper.applyWindowTheme`. That way `themeMode`, set at the top of `onCreate`, already picks the dialog style. On recreation, `onCreate` runs before `onActivityResult`, so the dialog is showing by the time the 202 case hides it.

The state keys are private constants on the class. They live only in the activity's own saved Bundle, so no stored preference or server format is involved. The field comment on `pendingAction` has to say that the value is reset on dispatch and on failure and is kept across recreation. `awaitingSignIn` gets its own short comment. `SettingsFragment` still opens the screen with a plain intent, and the lock test still builds it with `setup()`. Neither passes saved state, so both see the field starting at 0 and the flag false, exactly as today.

A Robolectric test should set up the activity and put `pendingAction` at 303 by tapping Backup. Storage permission should be granted and the manager should report a stored account but no session, so that `startConnect` runs. The test then calls `recreate()` and checks that a ProgressDialog with the connecting message is showing. Delivering an OK 202 result should make the hidden dialog go away. With the manager reporting signed in, `onSignInSuccess` should lead to the backing-up dialog. A second case should tap Backup with the session already signed in, then recreate. It should check that no second `startAction(1)` is requested after a later sign-in success, since the saved value was 0. A third case should deny the permission, recreate, and confirm that nothing resumes.

@@ -53,6 +53,12 @@
 
     private static final String TAG = ActivityCloudSync.class.getSimpleName();
 
+    /**
+     * Instance state keys that carry an unfinished flow across a recreation of this screen.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_AWAITING_SIGN_IN = "awaiting_sign_in";
+
     private TextView accountLabel;
     private TextView lastBackupLabel;
     private ImageView connectionIcon;
@@ -71,9 +77,16 @@
     private String accountName;
     /**
      * 302 is set by the connect button, 303 by backup and 304 by restore. continueSync's switch
-     * acts only on 303 and 304, so a connect ends once sign-in succeeds.
+     * acts only on 303 and 304, so a connect ends once sign-in succeeds. It is reset to 0 when
+     * continueSync dispatches it or when sign-in or the permission fails, and it is kept in the
+     * instance state so a recreated screen still finishes the flow.
      */
     private int pendingAction;
+    /**
+     * True from startConnect until the request code 202 result arrives, so a recreated screen can
+     * show the connecting dialog again while the sign-in screen is still open.
+     */
+    private boolean awaitingSignIn;
     /**
      * Primary color of the ThemeOption stored under "theme_id", used to tint the buttons and
      * icons.
@@ -183,7 +196,11 @@
                     startConnect();
                 } else {
 
-                    switch (pendingAction) {
+                    // Cleared before dispatching, so saved state never replays an action that has
+                    // already started.
+                    int action = pendingAction;
+                    pendingAction = 0;
+                    switch (action) {
                         case 303:
                             startBackup();
                             break;
@@ -226,6 +243,7 @@
 
     private void startConnect() {
         launchingExternal = true;
+        awaitingSignIn = true;
         launchSignIn();
         // Shown while sign-in runs. It is hidden in onActivityResult (success or not) or by the sign-in
         // callbacks.
@@ -406,6 +424,8 @@
 
     @Override
     public void onSignInFailed() {
+        // The flow ends here, so the waiting action is dropped.
+        pendingAction = 0;
         hideProgress();
         a.a.a.b.a(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                 .show();
@@ -439,12 +459,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 202:
+                // The sign-in screen has answered, so a recreation no longer shows the connecting
+                // dialog.
+                awaitingSignIn = false;
                 if (resultCode == RESULT_OK && data != null) {
                     // The dialog shown by startConnect is hidden in both branches before the
                     // result is handled or an error is shown.
                     hideProgress();
                     driveSyncManager.handleSignInResult(data);
                 } else {
+                    pendingAction = 0;
                     hideProgress();
                     a.a.a.b.a(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                             .show();
@@ -481,6 +505,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an action that has not been dispatched yet is still set here, so a recreated
+        // screen resumes it without repeating one already under way.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_AWAITING_SIGN_IN, awaitingSignIn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         // The theme is applied before super.onCreate and setContentView; its return value picks
@@ -488,6 +528,12 @@
         themeMode = LApplication.applyTheme(this);
 
         super.onCreate(savedInstanceState);
+        // Restores a flow that was waiting on sign-in or the permission when this screen was
+        // recreated; the results still arrive in onActivityResult or onRequestPermissionsResult.
+        if (null != savedInstanceState) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+            awaitingSignIn = savedInstanceState.getBoolean(KEY_AWAITING_SIGN_IN, false);
+        }
         setContentView(R.layout.activity_cloud_sync);
 
         ThemeHelper.applyTheme(this);
@@ -560,6 +606,12 @@
 
         ThemeHelper.applyWindowTheme(this);
 
+        // The open sign-in still reports to onActivityResult under 202, which hides this dialog
+        // again in both of its branches.
+        if (awaitingSignIn) {
+            showProgress(getString(R.string.message_connecting));
+        }
+
     }
 
     @Override
@@ -596,6 +648,8 @@
                 continueSync();
             } else {
 
+                // Without the permission the flow cannot go on, so the waiting action is dropped.
+                pendingAction = 0;
                 a.a.a.b.d(this,
                                   getString(R.string.unable_to_proceed),
                                   Toast.LENGTH_SHORT).show();
